Counting rows and fetching rows each carry their own full copy of the database work: getting a connection, running the statement, logging and wrapping an SQLException, and releasing everything afterwards. The copies already differ in how they create the statement, and any correction to clean-up has to be made twice or a connection may leak on one path. We want that work to exist once in this class, with counting and fetching responsible only for reading their results. Counts, row paging, exceptions, warning text and the existing method signatures must stay as they are for callers.

I start from what the two low-level methods do today. count_ obtains a ConnectionProvider, acquires a connection, creates a statement, runs the text and reads one integer. The private select_ follows the same course and turns a range of rows into an array. Only the reading differs in purpose; everything around it is the same job written twice.

The part that is written twice is also the part where mistakes are expensive. The result set, the statement and the connection must each be released whether the query succeeds, finds nothing or throws. If someone corrects the order of release or the handling of a failure in one method and forgets the other, the second path keeps the old behaviour, and nothing in ordinary use points to it until connections run short.

The copies have already drifted a little. count_ uses createStatement and passes the text to executeQuery, while select_ uses prepareStatement and can bind a string. The explanation of why close failures are swallowed stands only in count_. Neither difference is a defect in itself, but both show that the two bodies are maintained separately.

My plan is to keep the body now inside select_ as the single place that runs a statement, under the name execute_, and to give it a small callback that reads the open result set. count_ and select_ then shrink to their reading code. I keep select_'s body rather than count_'s because it is the more general one: it already handles an optional parameter, and a null parameter simply binds nothing.

The callback form suits this class, because AttributeSetter is already a private interface implemented by anonymous classes that receive a ResultSet and may throw SQLException. A ResultReader beside it, with one read method returning Object, looks familiar to anyone who has read the column setters. The cost is a cast in each of the two callers, and both casts are private and sit right next to the code that produces the value.

I consider a smaller step, a shared helper that only closes the three resources. It would remove some repetition in the finally blocks, but each method would still acquire its own connection, log its own warning and have to remember to call the helper. The other shortcut, having execute_ return an open ResultSet, does not work at all: the finally block would close it before the caller could read it. Reading therefore has to happen inside the try block, which is what the callback gives me.

Keeping the read inside the try block also preserves the error behaviour. If getInt or a column read throws an SQLException, it still reaches the same catch clause, which logs the warning when that level is enabled and throws a FactoryException wrapping the cause. The warning uses this.getClass().getName(), and since execute_ is a method of the factory and not of the anonymous reader, it still names the factory class or its subclass.

The empty count result needs a separate look. Today count_ throws a FactoryException with "No data returned: " followed by the statement when next returns false. The reader throws the same exception with the same text. FactoryException is thrown from methods that declare nothing, so it is unchecked and not an SQLException; it passes the catch clause untouched, and the finally block still releases everything, just as it does now.

The one difference at the JDBC level is that a count now goes through prepareStatement. It has no parameter, so nothing is bound, and executeQuery runs the same text. Fetching already prepares its statements against the same provider, so I expect no trouble from the driver, though a count with a condition is probably worth running once against the real database.

As an example, take a count statement over a table with three matching rows. The present lines step to the first row, read 3 with getInt(1) and return it. Under the new lines the reader steps to the same row, wraps 3 in an Integer, execute_ hands it back after the release, and count_ returns intValue(), again 3. If the result has no row at all, both raise the exception described above.

For fetching, take rows A, B, C and D with first = 1 and max = 2. The present code skips A, collects B and C, then steps onto D and stops because the vector already holds two elements, so the array is B, C. The reader has the same skip loop and the same while condition, so it returns B, C as well. With first = 10 on those four rows, both versions step past the end and return an empty array. I deliberately leave the loop conditions alone, because paging is not what needs changing here.

A few language details follow from the anonymous classes. The count text, first and max have to be final, because the readers use them; that does not alter any call. The array is still created as ReadonlyMeansTestSignatureStatus[], so its runtime type is unchanged, and the cast from Object to MeansTestSignatureStatus[] succeeds through the same subtype relation that the local variable relies on today. The private signatures of count_ and select_ keep their parameter types, so the code that calls them needs no attention.

The comments need care too. The description at the top says that select_ and count_ themselves get the connection and release the resources, which stops being true, so it has to name execute_ instead. The remark about ignored close failures belongs with the shared method, because it now applies to every query. The plain Statement import is no longer needed once count_ stops declaring one.

Tests should pin the shared path from both sides, using a stub provider that records releases. I would check that a count and a fetch each close the result set and statement and release the connection exactly once, both on success and when the driver throws while rows are being read. I would also check the wrapped SQLException, the empty-count message, the first = 1, max = 2 page, and a lookup with a bound string, so that any later change to execute_ is tested on everything that depends on it.

@@ -3,8 +3,9 @@
  * ReadonlyMeansTestSignatureStatus, for lookups by key, code, name, criteria or a count. Public
  * query methods build SQL text from a fixed select list, an optional WHERE condition from the
  * shared query generator and an ORDER BY clause, then pass it to select_ or count_. Those two
- * methods get a connection from ConnectionProvider, run the statement and release every JDBC
- * resource in finally blocks, wrapping SQLException in FactoryException. Each returned row is
+ * methods only say how the result is read; execute_ gets a connection from ConnectionProvider,
+ * runs the statement and releases every JDBC resource in its finally block, wrapping
+ * SQLException in FactoryException. Each returned row is
  * filled by the columns_ setters, in the order they are listed. The no-argument count and obtain
  * methods limit results to active rows through a valid-time criteria; static setup ties the query
  * generator to the history factory.
@@ -24,7 +25,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -39,6 +39,15 @@
     private interface AttributeSetter {
         String columnName();
         void set(ResultSet row, IntIterator iColumn, ReadonlyMeansTestSignatureStatus object) throws SQLException;
+    }
+    
+    /**
+     * Turns the open result of a statement into the value a query method needs. execute_ calls
+     * read once, before the first row, and closes the result set afterwards, so the value
+     * returned must not depend on the result set staying open.
+     */
+    private interface ResultReader {
+        Object read(ResultSet resultSet) throws SQLException;
     }
     
     /**
@@ -158,39 +167,17 @@
      * Runs a count statement and returns the first column of its first row; a result with no row
      * at all is raised as a FactoryException.
      */
-    private int count_(String countStatement) {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
-            if (resultSet.next()) {
-                int result = resultSet.getInt(1);
-                return result;
-            } else {
-                throw new FactoryException("No data returned: " + countStatement);
-            }
-        } catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_)) {
-                logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-            }
-            throw new FactoryException(x);
-        } finally {
-            // Close failures are ignored here so that they do not replace the result or the
-            // exception from the try block.
-            if (resultSet != null) {
-                try { resultSet.close(); } catch (SQLException x) {}
-            }
-            if (statement != null) {
-                try { statement.close(); } catch (SQLException x) {}
-            }            
-            if (connection != null) {
-                try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-            }
-        }
+    private int count_(final String countStatement) {
+        Integer result = (Integer) execute_(countStatement, null, new ResultReader() {
+            public Object read(ResultSet resultSet) throws SQLException {
+                if (resultSet.next()) {
+                    return new Integer(resultSet.getInt(1));
+                } else {
+                    throw new FactoryException("No data returned: " + countStatement);
+                }
+            }
+        });
+        return result.intValue();
     }
     
     
@@ -202,34 +189,51 @@
      * parameter, when not null, is bound to the first placeholder, so the statement must contain
      * exactly one "?" in that case.
      */
-    private MeansTestSignatureStatus[] select_(String selectStatement, String parameter, int first, int max) {
+    private MeansTestSignatureStatus[] select_(String selectStatement, String parameter, final int first, final int max) {
+        return (MeansTestSignatureStatus[]) execute_(selectStatement, parameter, new ResultReader() {
+            public Object read(ResultSet resultSet) throws SQLException {
+                // skip the rows before the requested offset
+                for (int i = 0; i < first; i++) {
+                    resultSet.next();
+                }
+                // Rows from index first onward are turned into objects until max have been
+                // collected; for example first = 10 and max = 5 returns the 11th to 15th rows,
+                // or fewer if the result runs out.
+                Vector v = new Vector();
+                while (resultSet.next() && v.size() < max) {
+                    v.addElement(instantiate(resultSet));
+                }
+                // The array is created with the read-only element type, matching what
+                // instantiate builds.
+                MeansTestSignatureStatus[] result = new ReadonlyMeansTestSignatureStatus[v.size()];
+                v.copyInto(result);
+                return result;
+            }
+        });
+    }
+    
+    /**
+     * The only place that talks to the database: runs the statement, lets reader turn the open
+     * result into a value and returns that value. parameter is bound to the first placeholder
+     * unless it is null. An SQLException, also one raised by reader, is logged and wrapped in a
+     * FactoryException.
+     *
+     * Failures while closing are ignored so that they do not replace the result or the exception
+     * from the try block.
+     */
+    private Object execute_(String sql, String parameter, ResultReader reader) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.prepareStatement(selectStatement);
+            statement = connection.prepareStatement(sql);
             if (parameter != null) {
                 statement.setString(1, parameter);
             }
             resultSet = statement.executeQuery();
-            // skip the rows before the requested offset
-            for (int i = 0; i < first; i++) {
-                resultSet.next();
-            }
-            // Rows from index first onward are turned into objects until max have been collected;
-            // for example first = 10 and max = 5 returns the 11th to 15th rows, or fewer if the
-            // result runs out.
-            Vector v = new Vector();
-            while (resultSet.next() && v.size() < max) {
-                v.addElement(instantiate(resultSet));
-            }
-            // The array is created with the read-only element type, matching what instantiate
-            // builds.
-            MeansTestSignatureStatus[] result = new ReadonlyMeansTestSignatureStatus[v.size()];
-            v.copyInto(result);
-            return result;
+            return reader.read(resultSet);
         } catch (SQLException x) {
             if (logger_.isEnabledFor(warn_)) {
                 logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
